Once someone picks a deadline on a task form, there is no way to take it back. The row only opens the picker, which can swap one date for another, so a mistaken tap forces a deadline onto the task. Let the user long-press the deadline row to undo their pick, after a confirmation that shows the date. The form should return to the deadline it had before the first pick, which for a new task is none. A form without a deadline must show a blank value, never a 1970 date. Individual screens should be able to opt out.

The deadline field has a documented empty state: 0 means unset, and the comment on it lists the places that test for that. Nothing the user can do on the form leads back to that state, though. The deadline row has a single click listener, and the picker's button handler always ends in `setDeadline` with a real time. One tap on the wrong row followed by a confirm is enough to commit the task to some date, and the only remedy is to abandon the form.

There is a second obstacle underneath. `setDeadline` formats whatever it is given, so even if something did call `setDeadline(0)`, the row would show the epoch. In a zone at or east of UTC that reads 1970-01-01. The field would be correct and the screen would be wrong, which is worse than having no way to clear at all. Any route back to an unset deadline has to fix the display as well.

The obvious feature is a plain "clear the deadline" action that always sets 0. I hesitate over that because this class is also the base for screens that edit existing tasks. The comment on the field says `buildTask` tests for 0, so an unset deadline is probably just left out of the task it builds. An edit screen that cleared a stored deadline would then probably send something that looks like "no change", and the user would believe the date was gone.

So I aim for something narrower: taking back a pick made on this screen. The form returns to the deadline it had before the first pick. On a new task that is 0, so the user gets exactly the clearing they want. On a form that was loaded with a date, it is the loaded date, so nothing new has to be expressed to whatever receives the task.

For this I need to remember one value. I use a nullable `Long` called `deadlineBeforePick`, where null means no pick has been made. That matches `defaultDeadlineOffset`, which is also a `Long` that stays null until the first pick. A plain `long` would not do, because 0 is a perfectly good remembered value here: it is precisely the new-task case.

The value must be recorded only for picks, not for every `setDeadline` call, because screens that load a task probably use the same method to fill the row. I therefore put the bookkeeping in `applyPickedDeadline`, which the picker's handler calls in place of `setDeadline`. Only the first pick records anything. If the user goes from none to 20 May and then to 25 May, the remembered value stays at none, so one long press undoes the whole excursion instead of stepping through it.

Subclasses matter at this point. `MissionSubBaseCreateActivity` overrides `setDeadline` and calls `super.setDeadline(t)`, so it may well adjust or refuse a date before passing it on. To be safe I compare the field before and after the call and remember the earlier value only if the field really changed. A refused pick leaves nothing to take back. When a pick is taken back I go through `setDeadline` again, so an override sees that change too. Whether that override handles 0 sensibly still has to be checked.

For the gesture I choose a long press on the row itself, since the tap is already taken and the layout needs no new button. A long press is easy to trigger by accident, so it opens a confirmation first. The dialog reuses existing strings: the deadline title, `R.string.remove` and `R.string.title_cancel`. Its message is the picked date, and when an earlier deadline comes back, the message shows both dates with an arrow between them, so "remove" is not misread as leaving the task without one.

When there is nothing to take back, the long-press listener returns false. Android then treats the release of the finger as an ordinary click, so holding the row on an untouched form still leads to the picker just as it does now. Only when the confirmation actually opens does the listener return true and swallow the click. I use an anonymous listener rather than making the activity implement the interface, so a subclass that has its own `onLongClick` cannot accidentally intercept this one.

Some screens do not let the deadline be edited. `MissionSubEditDetailsActivity` overrides `isDeadlineEnabled`, and a long press must respect that. I add a `canTakeBackDeadline` hook that defaults to `isDeadlineEnabled()`, so such screens need no change, while a screen that allows picking but not undoing can override the new hook alone. This fits the way the class already exposes its decisions as small protected booleans.

Take a new task where the picker returns 14:37:12 on 20 May 2024. In both cases the handler sets the hour to 0 and keeps minutes and seconds, giving 00:37:12 on that day, and the row shows 2024-05-20. Today that is final, and a long press just ends up as a click. With the new behaviour, `deadlineBeforePick` holds 0, the long press asks with the message 2024-05-20, and confirming puts the field back to 0 and the row to an empty text.

Now take a form loaded with 10 May 2024 on which the user picks 20 May and then 25 May. Today the only way back is to open the picker and find 10 May by hand, if the user still remembers it. With the change the remembered value is the loaded one, the message reads 2024-05-25 → 2024-05-10, and confirming restores the exact milliseconds that were loaded rather than a re-picked midnight-hour approximation. Afterwards the memory is null again, so the next pick starts afresh.

There are limits I accept. The remembered value lives in the activity instance, so it goes when the instance does. If a screen sets a deadline by itself after the user has picked one, the remembered value is still the one from before the pick. An empty text may also differ from whatever placeholder the row's layout starts with, which is worth a look on a device, as is whether the row widget passes long presses through to its listener.

The tests I would want cover five things: none, then a pick, then a confirmed take-back gives a field of 0 and a blank row; two picks on a loaded date return to the loaded milliseconds; cancelling the confirmation leaves the pick alone; a long press before any pick is not consumed; and a screen with the deadline disabled offers nothing. `MissionFlowTest` already has a `pickDeadline` helper, which would probably serve as the starting point, and ordinary picks should give it the same results as before.

@@ -5,11 +5,13 @@
  * handleIntent and onContactSelected, refreshPrincipal and buildTask; index 0 becomes the
  * principal and the rest become related members. Submitting runs onSubmit, then validateInput,
  * then submit; cancel and back go through canQuit before finish() and onExit(). The deadline is
- * kept in milliseconds with the hour set to 0, and 0 means no deadline.
+ * kept in milliseconds with the hour set to 0, and 0 means no deadline. A long press on the
+ * deadline row offers to take back the dates picked on this screen.
  */
 package com.garsadex.pocket.task.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,9 +59,16 @@
 	protected ArrayList<Contact> selectedContacts = new ArrayList<Contact>();
 
 	/**
-	 * 0 means unset; hasDeadline, buildTask and the dialog's default time all test this.
+	 * 0 means unset; hasDeadline, buildTask, the row's text and the dialog's default time all
+	 * test this.
 	 */
 	protected long deadline = 0;
+
+	/**
+	 * The deadline the form had before the first pick, 0 if it had none. null means that there
+	 * is no pick to take back.
+	 */
+	private Long deadlineBeforePick;
 
 	protected View staffDivider;
 
@@ -251,6 +260,18 @@
 	protected void bindListeners() {
 		principalForm.setOnClickListener(this);
 		deadlineForm.setOnClickListener(this);
+		deadlineForm.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!canTakeBackDeadline() || !hasPickToTakeBack()) {
+					// Not consumed, so releasing the finger still counts as a click.
+					return false;
+				}
+				confirmTakeBackDeadline();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -377,8 +398,64 @@
 
 	protected void setDeadline(long deadline) {
 		this.deadline = deadline;
-		// Shown as a date in the app time zone, while the field keeps full milliseconds.
-		deadlineForm.setValue(DateUtils.format(deadline, "yyyy-MM-dd", DateUtils.getTimeZone()));
+		// Shown as a date only, while the field keeps full milliseconds.
+		deadlineForm.setValue(formatDeadline(deadline));
+	}
+
+	/**
+	 * Gives the date in the app time zone, or an empty text for 0, which means no deadline.
+	 */
+	private String formatDeadline(long time) {
+		if (time == 0) {
+			return "";
+		}
+		return DateUtils.format(time, "yyyy-MM-dd", DateUtils.getTimeZone());
+	}
+
+	/**
+	 * Sets a date chosen in the picker and remembers the deadline from before the first pick.
+	 */
+	private void applyPickedDeadline(long picked) {
+		long previous = deadline;
+		setDeadline(picked);
+		// Subclasses override setDeadline, so only a pick that changed the field is remembered.
+		if (deadlineBeforePick == null && deadline != previous) {
+			deadlineBeforePick = previous;
+		}
+	}
+
+	private boolean hasPickToTakeBack() {
+		return deadlineBeforePick != null && deadlineBeforePick != deadline;
+	}
+
+	/**
+	 * Asks before taking the pick back. The message is the picked date, followed by the earlier
+	 * deadline if there is one to return to.
+	 */
+	private void confirmTakeBackDeadline() {
+		String message = formatDeadline(deadline);
+		if (deadlineBeforePick != 0) {
+			message = message + " → " + formatDeadline(deadlineBeforePick);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.mission_select_deadline)
+				.setMessage(message)
+				.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						takeBackDeadline();
+					}
+				})
+				.setNegativeButton(R.string.title_cancel, null)
+				.show();
+	}
+
+	private void takeBackDeadline() {
+		if (deadlineBeforePick != null) {
+			long previous = deadlineBeforePick;
+			deadlineBeforePick = null;
+			setDeadline(previous);
+		}
 	}
 
 	protected void selectDeadline() {
@@ -404,7 +481,7 @@
 					// minutes and seconds from the picker are kept.
 					c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 					c.set(Calendar.HOUR_OF_DAY, 0);
-					setDeadline(c.getTimeInMillis());
+					applyPickedDeadline(c.getTimeInMillis());
 				}
 			});
 		}
@@ -512,6 +589,12 @@
 		return false;
 	}
 
+	// 可以撤回已选的截止时间
+	protected boolean canTakeBackDeadline() {
+		// Follows the picker unless a subclass decides otherwise.
+		return isDeadlineEnabled();
+	}
+
 	// 可以选截止时间
 	protected boolean isDeadlineEnabled() {
 		return true;
